CSV validation opens an uploaded file in whatever charset the server happens to run with, and the caller has no say. A UTF-8 export read on a server with another default turns accented names into garbage, and the byte order mark some spreadsheets write ends up glued to the first column.

Let a caller of `forCsvValidation` state the file's charset. When it does, the text should be decoded that way and a leading byte order mark should not reach the task. Calls that state no charset must behave exactly as now, and failures should keep the same upload error.

Today `forCsvValidation` wraps `new FileReader(file)` in a `BufferedReader` and hands that to the builder. A `FileReader` built from a file alone decodes with the platform default charset, so the meaning of the uploaded bytes depends on how the server's JVM is set up and not on how the file was written. Nothing in the factory's parameters lets the caller correct that, even when it knows the encoding.

Take a UTF-8 file whose first line is `email,city` and whose second holds `Zürich`. The `ü` is stored as the two bytes C3 BC. On a JVM whose default is windows-1252, the present code yields `ZÃ¼rich`, and that is what the task receives. If the caller can say UTF-8, the same bytes come out as `Zürich` whatever the server's default is.

The charset alone does not finish the job. If that file begins with the bytes EF BB BF, Java's UTF-8 decoder does not drop them; it yields the character U+FEFF in front of `email`. A header comparison against `email` would then fail for a reason nobody can see on screen. Under windows-1252 today the same bytes show up as `ï»¿email`. A caller that goes to the trouble of naming the charset should get `email` and nothing else, so I treat the mark as part of reading the file correctly.

I add a second `forCsvValidation` that takes a `Charset` right after the file. A setter would not work, because the reader is opened inside the factory and the charset has to be known at that moment. Accepting a ready-made reader would also be possible, but it would push opening the file and mapping the exception onto every caller, and this factory already does both. Taking a `Charset` and not a name keeps the question of unknown charset names out of this class.

I leave the existing four-argument form on `FileReader`. It is tempting to have it call the new one with the default charset, but that would change results: where the default is UTF-8, a leading mark currently reaches the task, and it would silently vanish. The bulk operations handler already uses the four-argument form, so that form has to give exactly what it gives now. The two factories share only the building step, which moves to a private `forReader` with the same uuid, task, customer details, defaults and synchronized validated list.

To skip the mark I peek at one decoded character: `mark(1)`, `read()`, and `reset()` unless the character is U+FEFF. Checking after decoding means one comparison covers UTF-8, UTF-16LE and UTF-16BE alike, with no table of byte patterns. Java's plain UTF-16 charset consumes the mark itself, so there the peek finds ordinary text and puts it back. Only the first character is examined, so a U+FEFF further into the file stays where it is.

An empty file needs a moment's thought. `read()` returns -1, which is not the mark, so the reader is reset and the task sees an immediate end of input, as it does with the present reader. A file holding nothing but the mark also reads as empty.

Peeking means the factory now really reads from the file, so an `IOException` can occur where previously only opening could fail. I map it to the same `SystemException` with `FILE_UPLOAD_ERROR`; `FileNotFoundException` is a subclass, so one catch covers both. If the peek fails, no caller ever gets hold of the reader, so the helper closes it before rethrowing. `SystemException` probably accepts any exception as its cause, since it already takes a `FileNotFoundException`, but that is worth confirming when compiling.

A wrong charset is not reported. `InputStreamReader` replaces malformed input with U+FFFD and does not throw, and the present reader is just as lenient. Rejecting such files would be a separate policy decision, so I leave it alone. The handler also gains nothing until it passes a charset, and which one it should pass is a choice for that side. The comments on the factory, the reader field and the class header should spell out which form does what, so that choice is an informed one.

Tests should write raw bytes and not strings, so the result does not depend on the machine. I would pin down that the UTF-8 `Zürich` file reads back intact with UTF-8 given, that a file with a leading mark yields a first line of exactly `email,city`, and that a file without one loses no first character. An empty file should give null from `readLine()`, and a missing file should raise `SystemException` from both forms. One more test should compare the four-argument form with a plain `FileReader` on a file with a mark, to hold the old behaviour in place.

@@ -5,7 +5,8 @@
  * batch that keeps the parent's uuid, customer details, defaults and validated list, so every
  * batch of a run reports into the same objects. The phaser, results queue, thread count, license
  * flag and failure message are the only fields with setters, to be filled in after building. Every
- * customer helper reads through customerDetails, so it must not be null.
+ * customer helper reads through customerDetails, so it must not be null. An uploaded file is read
+ * in the platform default charset unless forCsvValidation is given another one.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.data.dto;
 
@@ -22,8 +23,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +54,11 @@
 @Getter
 @Builder
 public class BulkOperationPreferences<T> {
+    /**
+     * Some spreadsheet exports start with this character, and Java's UTF-8 decoder passes it on.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String uuid;
     private final CustomerDetails customerDetails;
     private final IBulkOperationTask<T> bulkOperation;
@@ -63,6 +73,10 @@
     @Setter
     private AtomicReference<String> licenseFailMessage;
     private List<T> list;
+    /**
+     * Set only by the forCsvValidation factories. It starts after any byte order mark when a
+     * charset was given, and at the very first character otherwise.
+     */
     private BufferedReader fileReader;
     private CSVDefaults defaults;
     /**
@@ -134,16 +148,50 @@
 
     /**
      * The file is opened at once, and FileNotFoundException is rethrown as SystemException with
-     * FILE_UPLOAD_ERROR; the list stays null, so items are meant to come from fileReader.
+     * FILE_UPLOAD_ERROR; the list stays null, so items are meant to come from fileReader. The
+     * platform default charset is used, and a leading byte order mark is left in the text.
      */
     public static <T> BulkOperationPreferences<T> forCsvValidation(File file, IBulkOperationTask<T> bulkOperation, CSVDefaults defaults, CustomerDetails customerDetails) {
         try {
-            return BulkOperationPreferences.<T>builder().uuid(Utility.generateRandomUUIDString()).fileReader(new BufferedReader(new FileReader(file)))
-                    .bulkOperation(bulkOperation)
-                    .customerDetails(customerDetails)
-                    .defaults(defaults).validatedList(Collections.synchronizedList(new ArrayList<>())).build();
+            return forReader(new BufferedReader(new FileReader(file)), bulkOperation, defaults, customerDetails);
         } catch (FileNotFoundException e) {
             throw new SystemException(e, SystemErrorCode.FILE_UPLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Decodes the file with the given charset and skips a leading byte order mark. The first
+     * character is read here, so a read failure also becomes FILE_UPLOAD_ERROR.
+     */
+    public static <T> BulkOperationPreferences<T> forCsvValidation(File file, Charset charset, IBulkOperationTask<T> bulkOperation, CSVDefaults defaults, CustomerDetails customerDetails) {
+        try {
+            return forReader(openWithoutByteOrderMark(file, charset), bulkOperation, defaults, customerDetails);
+        } catch (IOException e) {
+            throw new SystemException(e, SystemErrorCode.FILE_UPLOAD_ERROR);
+        }
+    }
+
+    private static <T> BulkOperationPreferences<T> forReader(BufferedReader reader, IBulkOperationTask<T> bulkOperation, CSVDefaults defaults, CustomerDetails customerDetails) {
+        return BulkOperationPreferences.<T>builder()
+                .uuid(Utility.generateRandomUUIDString())
+                .fileReader(reader)
+                .bulkOperation(bulkOperation)
+                .customerDetails(customerDetails)
+                .defaults(defaults).validatedList(Collections.synchronizedList(new ArrayList<>())).build();
+    }
+
+    private static BufferedReader openWithoutByteOrderMark(File file, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        try {
+            reader.mark(1);
+            // An empty file gives -1 here, and the reset leaves the reader at its end.
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException e) {
+            reader.close();
+            throw e;
         }
     }
 
